When the startup refresh fails partway, tapping retry repeats everything from the beginning: models that were already refreshed are checked again, and if a session reset was requested, the session, delivery address and basket are cleared again. On a poor connection each retry costs more requests than it needs and has more chances to fail.

Retry should pick up at the part that failed and clear the saved data only once per opening of the screen. The app version must still be checked on every attempt, and what the host activity is told should not change.

checkUpdates is both the first run and the retry. It reports the start to the host, clears the saved data if mResetSession is set, asks the profile manager to check the user, and then builds one flatMap chain: app version, models, restaurant menu, basket translation. The chain is assembled from scratch on each call and keeps no record of how far an earlier call got. The retry listener, when the version is not obsolete and there is a connection, simply calls checkUpdates again.

So the cause is missing memory rather than a wrong order. The order is right: the menu should follow the models, and the basket should follow the menu. But an error in the third step throws away the fact that the second one succeeded, and the next tap pays for it again. On a weak connection, which is probably the usual reason this screen shows an error at all, that is the worst moment to repeat requests.

The reset block has the same flaw with a different flavour. mResetSession stays true for the life of the fragment, because it also decides whether the menu and basket steps have anything to do. Every retry therefore sets the session and delivery address to null again, resets the basket and posts another sticky empty Basket. Anything checkUserProfile may have established between attempts would be dropped too, though whether it stores anything is something I would have to check.

I want a small record of completed steps held by the fragment instance. An enum names the three resumable parts, MODELS, RESTAURANT_MENU and BASKET, and an EnumSet holds those that have finished. A helper, runStep, answers Single.just(true) for a step already in the set, and otherwise runs the work and adds the step when it succeeds. The chain then reads as its four stages, and the body of each stage moves into a method of its own.

The version check deliberately stays outside that record. It guards everything after it, and its failure is the one that turns retry into a store link, so an attempt that skipped it could carry on with a version that has since become obsolete. Leaving it at the head of the chain keeps the AppVersionObsoleteError path exactly as it is, including the dialog with request code 1030.

The alternative the code suggests is Rx's own retry operator on each stage. That would repeat a failing request automatically, without the user asking and without the connection check in the listener, and it would still forget everything once the error finally reached the handler. Caching each Single is no better, since a cached error would be replayed on the next tap. A record of successes alone has neither problem.

For the reset I prefer a separate flag, mSessionCleared, over setting mResetSession to false after the first pass. The latter looks shorter but would be wrong: both the menu and the basket stages test mResetSession, so flipping it would leave the menu stage resting on the null address alone and make the basket stage translate a basket that has just been cleared. With two fields, one says what was requested and the other says whether the clearing has happened.

Take a fragment opened the way SettingsFragment does it, with newInstance(false, true), a saved delivery restaurant, and a menu request that fails once. Under the present lines the first run does version, models and menu, and the retry does version, models, menu and basket, seven steps in all. Under the new lines the retry does version, menu and basket, so the total is six and the models are checked once. The host hears the same thing either way: onCacheUpdate(false, true) twice and onCacheUpdate(true, true) once.

Now take a reset requested and a models check that fails twice before succeeding. Today the clearing block runs three times and posts three empty Basket events. With the new flag it runs once and posts one, while the models step is attempted all three times because it never entered the set. The menu and basket stages answer true without doing any work in both versions, since mResetSession is still true.

Laziness matters when the bodies move. The delivery address is read today only after the models have been refreshed, and it should stay that way. runStep is called inside the flatMap lambdas and wraps the work in Single.defer, so refreshRestaurantMenu reads the address when its turn comes and not while the chain is being built. The types need care as well: I map the models and menu results to true, so that every step is a Single of Boolean whatever value the manager emits.

A step is recorded in doOnSuccess, so an error or a cancellation can never mark it as done. That callback may run off the main thread, but the stages are sequential, and the set is next read by a later stage or by a run started after the error has been delivered. An ordinary set is therefore enough. A skipped step does continue on the thread that delivered the version result; I expect the managers choose their own schedulers, but that is worth confirming for the menu request.

There is one trade-off in freshness. If the error screen is left open for a long while, a retry trusts the models refreshed earlier on that same screen. I accept that, because the record lives only in the instance: a recreated fragment starts with an empty set and performs the whole sequence, just as it does now. I do not want to put the progress into saved state, where it could outlive the process and also suppress the sticky Basket that a new process still needs. After a complete success the set is emptied, so any later run on the same instance is a full refresh.

The comments have to follow the behaviour. The header says that retry reruns the sequence, and the field comment on mVersionObsolete speaks of rerunning the checks; both would mislead once retry resumes. The note about the translation scheduler and the remark in Russian about checking the delivery restaurant's menu move along with the code they describe. The subscribe hook, the handling of CancellationException and the posting of the final callback keep their present form.

A test should use fake managers and count calls. With the menu failing once, the models count must stay at one after the retry while the version count reaches two. With a basket failure, neither the models nor the menu may be asked again. With a reset requested and a failure at any stage, the session must be cleared once and a single empty Basket posted. Finally, an obsolete version reported on a retry, after the models have already succeeded, must still show the dialog and turn the button into the store link.

@@ -5,8 +5,9 @@
  * translation. The host must implement Callback, because onAttach rejects any other context and
  * onCreate calls it at once through checkUpdates. A failure typed as AppVersionObsoleteError turns
  * the retry button into a store link and shows a dialog whose OK result, matched by request code
- * 1030 in onActivityResult, also opens the store. Other failures let retry rerun the sequence when
- * a connection exists.
+ * 1030 in onActivityResult, also opens the store. Other failures let retry resume the sequence when
+ * a connection exists: the app version is checked again, the steps that already succeeded in this
+ * instance are skipped, and the saved data is not cleared a second time.
  */
 package ru.cymero.kfc_delivery.ui.fragment;
 
@@ -23,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,13 +44,33 @@
 
 public class CheckModelsUpdatesFragment extends BaseFragment<FmtCheckModelsUpdatesBinding> {
 
+    /**
+     * Parts of the refresh that retry can skip once they have succeeded, in the order they run.
+     * The app version check is not among them because it is repeated on every attempt.
+     */
+    private enum Step {
+        MODELS,
+        RESTAURANT_MENU,
+        BASKET
+    }
+
     private boolean mResetSession;
+    /**
+     * True once the saved data has been cleared. Kept apart from mResetSession, which the menu and
+     * basket steps still need in order to know that there is nothing to check.
+     */
+    private boolean mSessionCleared = false;
     private Callback mCallback;
     /**
      * Set by the error handler of checkUpdates and read by the retry button: when true, retry
-     * opens the store instead of rerunning the checks.
+     * opens the store instead of resuming the checks.
      */
     private boolean mVersionObsolete = false;
+    /**
+     * Steps that have succeeded since the last complete refresh. Lives only as long as this
+     * instance, so a recreated fragment runs the whole sequence.
+     */
+    private final Set<Step> mCompletedSteps = EnumSet.noneOf(Step.class);
 
     public static CheckModelsUpdatesFragment newInstance(boolean resetSession) {
         CheckModelsUpdatesFragment fragment = new CheckModelsUpdatesFragment();
@@ -86,7 +110,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // While offline and not obsolete, a tap on retry does nothing.
+        // While offline and not obsolete, a tap on retry does nothing. Online, checkUpdates
+        // continues from the step that failed.
         mBinding.retry.setOnClickListener(v -> {
             if (mVersionObsolete) {
                 IntentUtils.goToMarket();
@@ -120,6 +145,10 @@
         return R.layout.fmt_check_models_updates;
     }
 
+    /**
+     * Starts the refresh, or resumes it after a failure. Every call checks the app version and
+     * then runs only the steps missing from mCompletedSteps.
+     */
     private void checkUpdates() {
         boolean needRecreate = getArguments().getBoolean("need_recreate", false);
         // Reports the start with updated=false; the success handler later reports updated=true
@@ -127,47 +156,33 @@
         mCallback.onCacheUpdate(false, needRecreate);
 
         // при сбросе сессии очищаем адрес доставки и корзину
-        if (mResetSession) {
+        // (только один раз, повторная попытка ничего не очищает)
+        if (mResetSession && !mSessionCleared) {
             getDataStorage().setSession(null);
             getDataStorage().setDeliveryAddress(null);
             getCartManager().getBasket().reset();
             // A fresh empty Basket is posted as sticky, so subscribers registered later also
             // receive the cleared basket.
             EventBus.getDefault().postSticky(new Basket());
+            mSessionCleared = true;
         }
         getProfileManager().checkUserProfile();
 
         // The steps run strictly in sequence through flatMap, and the first error skips every
         // remaining step and goes to the error handler; the subscribe hook switches the view to
         // CONTENT.
-        execute(getCommonManager().checkAppVersion().flatMap(modelsVersion -> getCommonManager().checkModelsUpdates()).flatMap(updated -> {
-
-            Address address = getDataStorage().getDeliveryAddress();
-
-            // проверим меню ресторана доставки, если сессия сохранена
-
-            if (!mResetSession && address != null && address.getRestaurantDelivery() != null) {
-                return getCommonManager().checkRestaurantMenu(address.getRestaurantDelivery().getRestaurantId());
-            }
-            // With a reset session or no saved delivery restaurant, this step passes true straight
-            // through.
-            return Single.just(true);
-        }).flatMap(checked -> {
-            if (!mResetSession) {
-                // The kept basket is translated on the io scheduler and the result comes back on
-                // the main thread; mapping it to true keeps every branch a Single<Boolean>.
-                return getCartManager().translateItems(getCartManager().getBasket())
-                        .map(b -> true).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            } else {
-                return Single.just(true);
-            }
-        }), d -> setVisibleView(VisibleView.CONTENT), success -> {
+        execute(getCommonManager().checkAppVersion()
+                .flatMap(modelsVersion -> runStep(Step.MODELS, this::refreshModels))
+                .flatMap(updated -> runStep(Step.RESTAURANT_MENU, this::refreshRestaurantMenu))
+                .flatMap(checked -> runStep(Step.BASKET, this::translateBasket)), d -> setVisibleView(VisibleView.CONTENT), success -> {
+            // The refresh is complete, so any later run has to start from the first step.
+            mCompletedSteps.clear();
             // The final onCacheUpdate(true, needRecreate) is run through
             // mFragmentTransactionHandler.postRunnuble, not called inline.
             mFragmentTransactionHandler.postRunnuble(() -> mCallback.onCacheUpdate(true, needRecreate));
         }, e -> {
-            // A CancellationException is ignored and leaves the view as it was.
+            // A CancellationException is ignored and leaves the view as it was. In every case
+            // mCompletedSteps is kept, so that the next run can resume.
             if (!(e instanceof CancellationException)) {
                 // Recomputed on every handled error, so a later failure of another kind clears the
                 // flag again and updates the binding to match.
@@ -182,6 +197,46 @@
         }, false);
     }
 
+    /**
+     * Runs the work of a step and records the step when it succeeds. A step recorded earlier is
+     * skipped and passes true straight through; a failed one stays unrecorded and runs again on
+     * the next attempt.
+     */
+    private Single<Boolean> runStep(Step step, Callable<Single<Boolean>> work) {
+        if (mCompletedSteps.contains(step)) {
+            return Single.just(true);
+        }
+        return Single.defer(work).doOnSuccess(done -> mCompletedSteps.add(step));
+    }
+
+    private Single<Boolean> refreshModels() {
+        return getCommonManager().checkModelsUpdates().map(updated -> true);
+    }
+
+    private Single<Boolean> refreshRestaurantMenu() {
+        // Read here and not earlier, so that the address is taken after the models step.
+        Address address = getDataStorage().getDeliveryAddress();
+
+        // проверим меню ресторана доставки, если сессия сохранена
+        if (!mResetSession && address != null && address.getRestaurantDelivery() != null) {
+            return getCommonManager().checkRestaurantMenu(address.getRestaurantDelivery().getRestaurantId())
+                    .map(checked -> true);
+        }
+        // With a reset session or no saved delivery restaurant there is nothing to check.
+        return Single.just(true);
+    }
+
+    private Single<Boolean> translateBasket() {
+        if (mResetSession) {
+            return Single.just(true);
+        }
+        // The kept basket is translated on the io scheduler and the result comes back on the main
+        // thread.
+        return getCartManager().translateItems(getCartManager().getBasket())
+                .map(b -> true).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public interface Callback {
         void onCacheUpdate(boolean updated, boolean recreate);
     }
